When an operation raises the wait cursor and then fails before reporting that it is finished, the window stays busy for good. Callers need a way to abandon every outstanding wait at once, so the normal cursor returns and later waits behave properly.

Waits nest by count here: each WAIT adds one, the wait cursor goes up when the count reaches 1, and the ready cursor comes back only when every WAIT has its READY. That suits nested operations that all finish. If one of them dies before sending its READY, the count never gets back to 0 and the busy cursor stays. Code that handles the failure, for instance at the outer level of a window, probably does not know how many waits are still open, so it cannot send the right number of READY calls.

I want a third state for set, next to READY and WAIT, that puts the count at 0 and shows the ready cursor. Making READY clear everything would be shorter, but it would break nesting: an inner operation finishing would drop the busy cursor while the outer one still runs. Panels and dialogs across the client already send WAIT and READY through set, so a further state fits how they talk to this class, and it runs under the same synchronized method as the counting.

Take WAIT, WAIT, READY with the second READY lost. Today the count sits at 1 with the wait cursor showing, and a new WAIT takes it to 2, so a single READY after that still does not restore the ready cursor. With RESET = 2 sent after the failure, the count becomes 0 and the ready cursor shows; the next WAIT reaches 1 and puts the wait cursor up as usual. Today set(2) changes nothing, so that one value gains a meaning, while other unknown values are still ignored.

The hazard is a late READY from an operation whose wait was abandoned: it would push the count to -1, and the next WAIT would only reach 0, short of the 1 that raises the cursor. I state that rule on the constant. The description of legal values and the remark on when the ready cursor returns must mention the new state too. A test should pin down a reset after two waits, a reset with nothing outstanding, and a normal WAIT and READY pair afterwards.

@@ -18,6 +18,13 @@
     * State indicating that the application is busy.
     */
    public static final int WAIT = 1;
+   /**
+    * State indicating that all outstanding <code>WAIT</code>
+    * requests are abandoned and the application is no longer
+    * busy.  No <code>READY</code> may follow for an abandoned
+    * <code>WAIT</code>.
+    */
+   public static final int RESET = 2;
    /**
     * The standard cursor used by the application to
     * indicate that it is not busy.
@@ -57,11 +64,13 @@
     * Set the state so as to cause the appropriate cursor
     * to be put up.
     * @param state The required cursor type.  The legal
-    * values are <code>READY</code> or <code>WAIT</code>.
+    * values are <code>READY</code>, <code>WAIT</code> or
+    * <code>RESET</code>.
     */
    public synchronized void set(int state) {
       // WAIT and READY nest by count. The wait cursor appears on the first WAIT and the ready
-      // cursor returns only when every WAIT has a matching READY. For example, WAIT, WAIT, READY
+      // cursor returns only when every WAIT has a matching READY, or on RESET, which drops all
+      // outstanding WAITs. For example, WAIT, WAIT, READY
       // leaves the count at 1 with the wait cursor still showing.
       switch (state) {
       case READY:
@@ -75,6 +84,11 @@
          ++waitCount;
          if (waitCount == 1)
             topLevelComponent_.setCursor(WAIT_CURSOR);
+         break;
+      case RESET:
+         // Start counting afresh, however many WAITs were left open.
+         waitCount = 0;
+         topLevelComponent_.setCursor(READY_CURSOR);
          // Any other state value changes nothing.
          break;
       }
